The shelf's outline is written out by hand four times, once for each horizontal direction, each with its own coordinates and its own copy of the merging code. Nothing ties the four together, so adding a board or changing the depth means working out the same change four times, and one slip leaves a shelf whose outline is wrong in one direction only. The outline should be described once, for the north-facing shelf, with the other three directions following from it, including when it consists of several boxes. Today's outlines must stay exactly the same in all four directions.

The four constants SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E describe the same piece of furniture. Each is a Stream of one box, reduced with Shapes.m_83113_ and BooleanOp.f_82695_, then unwrapped with get. The only thing that differs between them is the six numbers handed to Block.m_49796_. The north one is 0, 0, 10, 16, 32, 16: full width, 6 deep along the south edge, and 32 high, which is two blocks. The others put that same slab along another edge.

The relation between those numbers exists only in the head of whoever typed them. The comments say which edge each slab is on, but no code says that the east box is the north box turned by ninety degrees. With a single full-width slab this is easy to check by eye. The reduce step, however, is clearly there so that more boxes can be listed, and that is where hand-turned coordinates become a trap, because each new box needs three further sets of numbers.

What I want is one list of boxes for the north-facing shelf and a rule that produces the rest. For a clockwise quarter turn seen from above, north goes to east, and a point at x, z in a sixteen-unit block moves to 16 - z, x. Applied to a box, the new low x is 16 minus the old high z, the new high x is 16 minus the old low z, and the new z range is the old x range. The heights carry over. Building the row in that order also keeps every low corner below its high corner, so nothing has to be sorted afterwards.

The existing values confirm the rule. Starting from 0, 0, 10, 16, 32, 16, one turn gives 0, 0, 0, 6, 32, 16, which is exactly what SHAPE_E holds now. A second turn gives 0, 0, 0, 16, 32, 6, the present SHAPE_S. A third gives 10, 0, 0, 16, 32, 16, the present SHAPE_W. All of these are small whole numbers, so doing the subtraction in double introduces no rounding, and the boxes come out identical rather than merely close.

An off-centre box shows the gain better. Suppose someone adds a post at 0, 0, 10, 2, 32, 12 to the north shelf. Under the present lines it goes into the SHAPE_N stream and the other three shapes know nothing of it until somebody works out their numbers. Under the new lines the same row yields 4, 0, 0, 6, 32, 2 facing east, 14, 0, 4, 16, 32, 6 facing south, and 10, 0, 14, 12, 32, 16 facing west, with no further typing. The south post ends up at the high end of x, which is just the sort of detail a person copying coordinates tends to miss.

I considered turning the finished VoxelShape instead of the raw coordinates. That means taking the merged shape apart into boxes again before rebuilding it, which is a detour when the source numbers are at hand. Keeping the rows as plain double arrays lets me turn them first and build each box once through Block.m_49796_, the same call that is used today. The merge then stays the same operation, only written in one place.

I also considered a map keyed by Direction in place of the four constants. It would do the job, but it would spread into whatever selects a shape by facing, and that selection is not what is awkward here. Keeping the four names and giving each a number of quarter turns confines the work to how the values are made. North is zero turns, east one, south two and west three, and I list them in that order so that the sequence reads as a rotation.

Initialisation order needs a little care. The four constants are static and their values now come from a static method that reads the box list, so the list has to be declared above them. If it came later, the method would find null while the class is loading. Declaring the rows directly before the constants satisfies this and also puts the numbers a maintainer will want to change next to the shapes they affect.

An empty list would still fail, because get is called on an empty Optional. I leave that as it is, since a shelf with no boxes is a mistake in the source and failing as the class loads is a sensible way to learn of it. With one row the merge lambda does not run at all, as now. With several rows, each one is turned before merging, so the union is formed from boxes already in their final position.

The comments have to follow. The header speaks of a precomputed box per facing, which should now say that the shapes are turned from one list. The notes on the individual edges can be replaced by the single fact they share, that the slab sits on the edge opposite the facing. The Stream import gives way to Arrays, since the rows are streamed from an array.

A test should pin the bounds of all four shapes to today's numbers, because equality there is the whole promise. In blocks rather than sixteenths, north runs from z 0.625 to 1 and east from x 0 to 0.375, each 2 high. A second useful check is that four quarter turns of an off-centre row such as the post bring back the original row, which would expose a swapped index that the symmetric full-width slab might hide.

@@ -1,5 +1,6 @@
 /*
- * Maps each horizontal facing of a block to a precomputed box used as its shape. The placement
+ * Maps each horizontal facing of a block to a precomputed shape. All four shapes are turned from
+ * one list of boxes, written for the north-facing block. The placement
  * method stores a facing derived from the context and sets the shape property to 0. The
  * state-builder method registers both properties so that those values can exist in a state at all.
  */
@@ -7,7 +8,7 @@
 
 import com.torrolio.victorymod.VictoryMod;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,39 +39,20 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Units are sixteenths of a block: x 0 to 16, z 10 to 16 and y 0 to 32, a slab 6 deep along
-     * the south edge and two blocks tall. The reduce over a single box returns it unchanged, so
-     * the merge lambda only runs if more boxes are listed.
+     * The north-facing shelf, one row per box: x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+     * The single row is a slab 6 deep along the south edge and two blocks tall. Must stay above
+     * the shapes below, which are built from it.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0, 0, 10, 16, 32, 16)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 10, 16, 32, 16}
+    };
     /**
-     * North-edge counterpart: z 0 to 6.
+     * The four shapes in clockwise order. The slab is always on the edge opposite the facing.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 32, 6)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    /**
-     * East-edge slab, x 10 to 16 across the full z depth.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(10, 0, 0, 16, 32, 16)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    /**
-     * West-edge slab, x 0 to 6.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 0, 0, 6, 32, 16)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    private static final VoxelShape SHAPE_N = turnedShape(0);
+    private static final VoxelShape SHAPE_E = turnedShape(1);
+    private static final VoxelShape SHAPE_S = turnedShape(2);
+    private static final VoxelShape SHAPE_W = turnedShape(3);
 
     public LareShelfSpruceOne() {
         super(Properties.m_60939_(Material.f_76320_).m_60913_(5.0f, 6.0f).m_60918_(SoundType.f_56736_).m_60999_());
@@ -106,4 +88,27 @@
         builder.m_61104_(FACING);
         builder.m_61104_(SHAPE);
     }
+
+    /**
+     * Turns every row of NORTH_BOXES clockwise by the given number of quarter turns and merges the
+     * results. The merge lambda only runs if more than one box is listed.
+     */
+    private static VoxelShape turnedShape(int quarterTurns) {
+        return Arrays.stream(NORTH_BOXES).map(box -> {
+            double[] turned = box;
+            for (int i = 0; i < quarterTurns; i++) {
+                turned = quarterTurn(turned);
+            }
+            return Block.m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+        }).reduce((v1, v2) -> {
+            return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+        }).get();
+    }
+
+    /**
+     * One clockwise quarter turn seen from above: a point at x, z moves to 16 - z, x.
+     */
+    private static double[] quarterTurn(double[] box) {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
 }
